The area picker can only open on the default first entry or on whatever was picked earlier in the same session. When a screen already holds a saved province, city and area as text, such as a baby's stored address, the dialog should open on those entries. Today it starts at the first province, and the user has to scroll back to the value they already have.

Today `showChooseAreaDialog` passes `provinceSelectedIndex`, `citySelectedIndex` and `areaSelectedIndex` to `setSelectOptions`. Those three fields start at 0, and only the picker's own confirm handler changes them. A caller has no way to say where the wheels should start. Callers normally store an address as names, not as wheel positions, and only this class knows how names map to positions. So the lookup belongs here, and I add a public setter that takes the three names.

I cannot turn the names into indices inside the setter itself. The activity calls `read()` and may set the listener and a preset right afterwards. `read()` returns at once, while the parse still runs on the executor, so the province list and `mCityList` are probably still empty at that moment. The setter therefore only stores the names. `showChooseAreaDialog` resolves them just before it builds the picker. It checks that parsing is finished by requiring a non-null province list whose size equals `mCityList.size()`. `mCityList` only reaches that size once the fill loop in `startRead` has run for every province. If the data is not ready, the preset stays stored and the next call tries again. Once the data is ready, the preset is cleared whether or not it matched. That way a choice the user confirms in the dialog is not overwritten by the old preset the next time the dialog opens.

The matching walks the lists level by level. The province is compared against `getPickerViewText()`, because that is the text the wheel shows and the text the confirm handler already computes. Cities and areas are compared with `getName()` from `mCityList` and `mAreaList`. A province match resets the city and area indices to 0 first, so a city name that is missing or null never keeps an index that belonged to another province. A missing area leaves the area index at 0. An unknown province name changes nothing, so the previous indices stay in effect. Passing null for the province name also means that nothing is preset.

Here is an example with parsed data whose third province shows "P", whose first city there is "C1", and whose sixth area under "C1" is "A6". Today, a first `showChooseAreaDialog` opens at 0/0/0. With the preset ("P", "C1", "A6") it opens at 2/0/5. After the user then confirms 1/1/1, the next dialog opens at 1/1/1, because the preset has already been used. With ("P", "nonexistent", null) the dialog opens at 2/0/0.

The existing usage, which is `new CityXmlUtils()`, `read()`, setting the listener and `showChooseAreaDialog(mContext)`, behaves exactly as before, because nothing is preset unless the new setter is called. A test should check three things: the 2/0/5 resolution after the parse, that the preset is kept when the dialog is shown before parsing finishes, and that an unknown province name leaves the indices untouched.

@@ -71,6 +71,22 @@
 
     public void setOnSelectedCityListener(OnSelectedCityListener onSelectedCityListener) {
         this.onSelectedCityListener = onSelectedCityListener;
+    }
+
+    /**
+     * Names of a saved choice, matched against the parsed lists when the dialog is next shown.
+     */
+    private String presetProvinceName;
+    private String presetCityName;
+    private String presetAreaName;
+
+    /**
+     * 按名称设置默认选中的省市区，数据解析完成后在下次显示时生效
+     */
+    public void setSelectedByName(String provinceName, String cityName, String areaName) {
+        presetProvinceName = provinceName;
+        presetCityName = cityName;
+        presetAreaName = areaName;
     }
 
     /**
@@ -195,6 +211,36 @@
      * 显示省市区
      */
     public void showChooseAreaDialog(Context context) {
+        // A name preset is resolved only once the parse has filled every picker list; until then
+        // it is kept for the next call. After one resolution it is dropped so the user's own
+        // choice wins afterwards.
+        List<Province.ProvinceBean> provinces = getProvince().getProvince();
+        if (presetProvinceName != null && provinces != null && provinces.size() > 0 && mCityList.size() == provinces.size()) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (!presetProvinceName.equals(provinces.get(i).getPickerViewText())) {
+                    continue;
+                }
+                provinceSelectedIndex = i;
+                citySelectedIndex = 0;
+                areaSelectedIndex = 0;
+                for (int j = 0; j < mCityList.get(i).size(); j++) {
+                    if (mCityList.get(i).get(j).getName().equals(presetCityName)) {
+                        citySelectedIndex = j;
+                        for (int k = 0; k < mAreaList.get(i).get(j).size(); k++) {
+                            if (mAreaList.get(i).get(j).get(k).getName().equals(presetAreaName)) {
+                                areaSelectedIndex = k;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+            presetProvinceName = null;
+            presetCityName = null;
+            presetAreaName = null;
+        }
         // Builds the three-level picker. The confirm handler gets the index chosen at each level,
         // for example options1=2, options2=0 and options3=5.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
